A mark's edge color can only be changed through setMarkColor, which also resets the font color to its argument or to the mark color. Changing just the edge color of a mark means restating its other colors. Users need to set and read the edge color alone.

Today all of a mark's colors go through the three-argument setMarkColor. It assigns markColor, then fontColor (falling back to markColor when given -1), then markEdgeColor (same fallback). The two shorter overloads pass -1 for the missing arguments. So a caller who has a mark with a red line and black text and only wants a blue edge has to call setMarkColor(0xff0000, 0x000000, 0x0000ff) and repeat the first two values. A call of setMarkColor(0xff0000) instead would reset the font color to red. Reading the edge color back is also impossible from outside the package, because markEdgeColor is package-private. That makes it hard to adjust the edge relative to what is already set.

I want a setter that touches only markEdgeColor, plus a getter for it. Another overload of setMarkColor would be ambiguous with the existing int signatures and would still mean resending the mark color. A separate method with the same -1 convention fits better with how setMarkColor already handles the edge. With the new setter, setMarkEdgeColor(0x0000ff) leaves markColor at 0xff0000 and fontColor at 0x000000 and sets the edge to 0x0000ff. setMarkEdgeColor(-1) sets the edge to the current markColor, 0xff0000 in this example.

The -1 fallback uses markColor as it is at the time of the call. It does not follow later changes, which matches how the field initializer and setMarkColor behave. Calling setMarkColor afterwards still overwrites the edge color just as it does today. That ordering is worth stating in the method's comment. The existing comment on markEdgeColor says setMarkColor updates both fields, which stays true but is no longer the whole story, so I extend it to mention the new setter. Existing callers, such as addMark in AxisStyle calling m.setMarkColor(color), keep the same behaviour because setMarkColor is unchanged.

A test should check that after setMarkColor(a, b) followed by setMarkEdgeColor(c), getMarkEdgeColor() returns c and fontColor is still b. It should also check that setMarkEdgeColor(-1) returns the edge to markColor.

@@ -47,6 +47,23 @@
     public void setMarkColor(int markColor)
     {
         setMarkColor(markColor, -1, -1);
+    }
+
+    //
+    //Sets the edge color of the mark without changing the mark or font colors. An edgeColor of -1
+    //means the edge uses the current mark color. A later setMarkColor call overrides this.
+    //
+    public void setMarkEdgeColor(int edgeColor)
+    {
+        this.markEdgeColor = (edgeColor == -1) ? markColor : edgeColor;
+    }
+
+    //
+    //Gets the edge color of the mark.
+    //
+    public int getMarkEdgeColor()
+    {
+        return markEdgeColor;
     }
 
     //
@@ -140,7 +157,8 @@
     //
     int markColor = Chart.LineColor;
     /**
-     * This copies markColor at construction time, not later changes. setMarkColor updates both.
+     * This copies markColor at construction time, not later changes. setMarkColor updates both;
+     * setMarkEdgeColor updates only this one.
      */
     int markEdgeColor = markColor;
 
